The events for a selected substitution option (steps 2 and 3) and for a complete, partial or timed-out substitution each take the same run of six strings: order id, consignment code, screen name, market, language and currency. Every call repeats the whole run, and two swapped values still compile and end up as wrong analytics data. Callers should be able to describe the consignment and where it is reported from once, then reuse that description for any of these five events. Existing calls and the existing implementation must keep working unchanged, with the same values reported.

The five functions trackOptionSelectStep2, trackOptionSelectStep3, trackCompleteSubstitution, trackPartialSubstitution and trackTimeOut all contain the same sequence of parameters: orderId, consignmentCode, screenName, market, language, currency. The names and the order are identical each time, and all six are plain String. In the two option events the sequence sits between the SKUs and the page numbers, and in the other three it is the entire parameter list. That is one concept written out five times.

The cost falls on the caller. The two option events have eight String parameters in a row once originalSKu and substituteSKU are counted, so the compiler cannot notice a mistake in their order. Take trackTimeOut("A100", "C1", "/timeout", "US", "USD", "en"). It compiles today and reports "USD" as the language and "en" as the currency. Named arguments already help a Kotlin caller here, but they have to be spelled out again at each of the five events, which is probably why positional calls are tempting.

I want a small value type that holds those six strings, and a form of each of the five events that accepts it. I call it ConsignmentContext and nest it inside SubstitutionTracker, because it only has meaning for these events and nesting avoids claiming another name in the package. A data class suits it: the properties are read-only, equality compares the six values, and copy lets a caller keep the order and locale while changing only screenName when the user moves to another page.

The obvious alternative is to replace the long signatures outright. I reject that because SubstitutionTrackerImpl implements this interface and the substitution view model already calls trackOptionSelectStep2 and trackOptionSelectStep3 with separate strings. The long signatures therefore stay abstract, and each shorter form has a body in the interface that forwards to its long counterpart. The existing implementation needs no new override. I also do not mark the long forms as deprecated: the implementation still has to override them, and warnings there would give its maintainer nothing to act on.

A type holding only screenName, market, language and currency would be another option, and it would also fit trackOptionsDisplayed and trackPushNotificationExpired. It would leave orderId and consignmentCode as two loose strings next to each other in the five events where the run is longest, though. The two remaining functions carry no order id or consignment code, so forcing them to accept ConsignmentContext would mean inventing values for them. They keep their present signatures.

With the new form a caller builds one value, for example ConsignmentContext(orderId = "A100", consignmentCode = "C1", screenName = "/timeout", market = "US", language = "en", currency = "USD"), and passes it to trackTimeOut. The body calls the six-string trackTimeOut with "A100", "C1", "/timeout", "US", "en", "USD", which is exactly what a correct direct call passes today. For step 2, the SKUs "S1" and "S2" with that context and the numbers 0, 3 and 1 forward as "S1", "S2", the six strings, then pageNumber 0, pageCount 3 and optionIndex 1. The type does not make a swap impossible, since its constructor also takes six strings, but the values are now matched to their names in one place instead of at every event.

Overload resolution needs a little care. The short and long forms share a name but differ in the number of parameters, and ConsignmentContext is not a String, so no call can match both. I write the forwarding functions with block bodies rather than expression bodies. An expression body without a declared return type that calls a function of the same name can run into a recursive type inference error, and a block body avoids the question because its return type is Unit.

The bodies in the interface matter for other implementers too. A Kotlin class implementing SubstitutionTracker inherits them without any work. A Java class implementing it directly might have to supply them, depending on how the module's JVM default methods are configured, so it still has to be checked that no such class exists. In a test that mocks the interface, the short form is a separate function, so a verification has to name the form that the code under test actually calls.

The real risk is a forwarding mistake, because each body passes six neighbouring strings by position. A test should use a small recording implementation, give all six properties distinct values, and check for each of the five events that the long form receives every value in its matching parameter. For the option events it should also use different values for pageNumber, pageCount and optionIndex, and confirm that step 2 forwards to step 2 and step 3 to step 3, since those two bodies are otherwise identical.

@@ -48,11 +48,33 @@
                               pageNumber: Int, pageCount: Int, itemID: String, subsOptions: String)
 
     /**
+     * The consignment an event is about, with the screen and locale it is reported from
+     */
+    data class ConsignmentContext(
+            val orderId: String,
+            val consignmentCode: String,
+            val screenName: String,
+            val market: String,
+            val language: String,
+            val currency: String
+    )
+
+    /**
      * Tracks an event when an user has selected a substitution option (step 2)
      */
     fun trackOptionSelectStep2(originalSKu: String, substituteSKU: String, orderId: String,
                                consignmentCode: String, screenName: String, market: String, language: String,
                                currency: String, pageNumber: Int, pageCount: Int, optionIndex: Int)
+
+    /**
+     * Tracks a selected substitution option (step 2) for the given [consignment]
+     */
+    fun trackOptionSelectStep2(originalSKu: String, substituteSKU: String, consignment: ConsignmentContext,
+                               pageNumber: Int, pageCount: Int, optionIndex: Int) {
+        trackOptionSelectStep2(originalSKu, substituteSKU, consignment.orderId, consignment.consignmentCode,
+                consignment.screenName, consignment.market, consignment.language, consignment.currency,
+                pageNumber, pageCount, optionIndex)
+    }
 
     /**
      * Tracks an event when an user has selected a substitution option (step 3)
@@ -62,10 +84,28 @@
                                currency: String, pageNumber: Int, pageCount: Int, optionIndex: Int)
 
     /**
+     * Tracks a selected substitution option (step 3) for the given [consignment]
+     */
+    fun trackOptionSelectStep3(originalSKu: String, substituteSKU: String, consignment: ConsignmentContext,
+                               pageNumber: Int, pageCount: Int, optionIndex: Int) {
+        trackOptionSelectStep3(originalSKu, substituteSKU, consignment.orderId, consignment.consignmentCode,
+                consignment.screenName, consignment.market, consignment.language, consignment.currency,
+                pageNumber, pageCount, optionIndex)
+    }
+
+    /**
      * Tracks an event that occurs when an user completely substitutes an item
      */
     fun trackCompleteSubstitution(orderId: String, consignmentCode: String, screenName: String, market: String,
                                   language: String, currency: String)
+
+    /**
+     * Tracks a complete substitution for the given [consignment]
+     */
+    fun trackCompleteSubstitution(consignment: ConsignmentContext) {
+        trackCompleteSubstitution(consignment.orderId, consignment.consignmentCode, consignment.screenName,
+                consignment.market, consignment.language, consignment.currency)
+    }
 
     /**
      * Tracks an event that occurs when an user partially substitutes an item
@@ -74,12 +114,28 @@
                                  language: String, currency: String)
 
     /**
+     * Tracks a partial substitution for the given [consignment]
+     */
+    fun trackPartialSubstitution(consignment: ConsignmentContext) {
+        trackPartialSubstitution(consignment.orderId, consignment.consignmentCode, consignment.screenName,
+                consignment.market, consignment.language, consignment.currency)
+    }
+
+    /**
      * Tracks an event that occurs when the substitution has timed out
      */
     fun trackTimeOut(orderId: String, consignmentCode: String, screenName: String, market: String,
                      language: String, currency: String)
 
     /**
+     * Tracks a timed-out substitution for the given [consignment]
+     */
+    fun trackTimeOut(consignment: ConsignmentContext) {
+        trackTimeOut(consignment.orderId, consignment.consignmentCode, consignment.screenName,
+                consignment.market, consignment.language, consignment.currency)
+    }
+
+    /**
      * Tracks an event for an expired push notification
      */
     fun trackPushNotificationExpired(screenName: String, market: String, language: String, currency: String)
